When the registration form is checked, each empty required field gets its message only through the input's error popup. That popup shows only for the field that holds the focus. Every other failing field shows just an icon, so a user who left several fields empty reads one message and has to tap around to find the rest.

Each field should keep its error message readable in a line under its input, in red, and drop it as soon as the user changes that input. Callers also need a way to clear a field's error.

Today the view is a vertical LinearLayout with two children: the title TextView, whose overridden setText adds the required mark, and a single-line AppCompatEditText. Errors go through setInputError. That method calls editText.setError(error) and then editText.requestFocus(). Nothing else in the view can show an error.

The trouble comes from how the platform shows an EditText error. The message appears in a popup anchored to the field, and only while that field has focus. A field without focus keeps just the error icon. The registration screen probably checks every field in turn and calls setInputError on each required field that is empty, choosing the hint text by the field's type. Each call takes the focus, so the last failing field ends up focused. Its message is the only one the user sees. The earlier ones are reduced to icons.

Take a form with empty required email and phone fields, checked in that order. Now the email field gets setError with the email hint and the focus, then the phone field does the same and takes the focus. The phone popup is visible and the email field shows only an icon. With the change, both fields show their hint text in a red line under the input. The phone field still holds the focus and its popup as before.

The fix belongs in this view, because setInputError is the single place where a field's error is set. I add a third child under the EditText: a TextView kept in a new private errorView field. It has a small 12sp text size, a red colour, full width, and starts GONE so an untouched form looks as it does now. setInputError keeps both of its present calls, setError and requestFocus, so callers get the popup and the focus they rely on. It also puts the message into errorView and makes that line visible.

I considered two other places for this. One was a single summary message in the fragment. The fragment can't place that next to the field it belongs to. The other was turning the title red. That fights the title override, which rewrites the text on every setText and already has to juggle the " *" mark. A separate line under the input leaves the title logic alone.

The line has to go away when the error no longer holds. The platform already drops the popup error when key input changes the EditText's text, so the line should follow the same rule. In init I add a TextWatcher to the EditText whose afterTextChanged hides the line. I use afterTextChanged because it runs once per finished change. The other two callbacks stay empty. Continuing the example, typing "a" into the email field fires the watcher: the red line under email disappears, and the platform clears the email field's error icon too.

The phone field may get a PhoneNumberFormattingTextWatcher from the fragment. That watcher rewrites the text while the user types, which fires the change watcher again. Hiding an already hidden line does nothing, so the order of watchers doesn't matter. A programmatic setText on the EditText also hides the line. That is right, because new content makes the old message stale.

Next, null and empty errors. setError(null) is the platform's way to clear an error, and a caller may already use setInputError(null) that way. So a null or empty message hides the line instead of showing a blank red row. I check this with TextUtils.isEmpty. The argument still goes to editText.setError unchanged, and requestFocus still runs whatever the message. For every input, setInputError does exactly what it does now to the EditText. The only difference is the extra line.

Clearing an error without a null argument to setInputError reads badly, and that call would also grab the focus. So I add a public clearInputError. It calls editText.setError(null) and hides the line, and it leaves the focus alone. Both clearInputError and the watcher share one small private helper, hideErrorText. The helper empties the line's text and sets it GONE, so an old message can't reappear if the line is made visible again. I add no method that reports whether an error is set. The EditText's own error and the line are cleared by slightly different triggers, so such a method would give answers that drift apart.

Nothing callers use changes. The accessors, the setters and isRequired are untouched. The form reader still gets the EditText through getEditText, and in the test the field is reached as a child of the grid, not as a child of this view, so the extra child inside the LinearLayout does not affect it. The view keeps its GridLayout layout params, with width 0 and column weight 1. The new line is MATCH_PARENT wide inside the vertical layout, so it fills the same width as the input. The colour comes from ContextCompat.getColor with the platform's android.R.color.holo_red_dark. That needs a ContextCompat import from the support library the file already depends on. TextWatcher, Editable and TextUtils also need imports. The file-head comment and the class comment both say where errors are shown, so I update them to mention the line under the input.

A test should set an error on two fields in turn and check that both lines are visible with the right text, even though the focus ends on the second field. It should then put text into the first field and check that its line is GONE while the second stays. setInputError(null) and clearInputError should each hide a visible line. clearInputError should also leave getEditText().getError() null. Finally, a fresh field should have its line GONE, so an unchecked form looks as it does now.

@@ -3,13 +3,18 @@
  * field id, a FieldType and a required flag for the code that reads the form. The title view
  * overrides setText, so every text set on it is remembered in title and shown with " *" when
  * required is true. setRequired sets that remembered text again, so the mark follows the flag
- * whichever is called first. setInputError shows errors on the EditText.
+ * whichever is called first. setInputError shows errors on the EditText and repeats the message in a
+ * red line under it, which stays readable until the input changes or clearInputError is called.
  */
 package com.melranor.reference.utils;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,11 +24,16 @@
 
 /**
  * One registration field: its title above the input. A required field shows " *" after the
- * title. It fills the width of the GridLayout it is added to.
+ * title. It fills the width of the GridLayout it is added to. An error set with setInputError is
+ * also written in red under the input, so it can be read while another field has the focus.
  */
 public class CabinetRegFieldView extends LinearLayout {
     private TextView textView;
     private EditText editText;
+    /**
+     * The line under the input that repeats the current error; GONE while there is none.
+     */
+    private TextView errorView;
     private boolean required;
     /**
      * Stays TEXT until setType is called.
@@ -60,6 +70,26 @@
         editText = new AppCompatEditText(context);
         editText.setSingleLine(true);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed input makes the message stale, as key input drops the EditText error too.
+                hideErrorText();
+            }
+        });
 
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -104,11 +134,32 @@
     }
 
     /**
-     * Shows the error on the input and moves the focus there.
+     * Shows the error on the input, repeats it in a line under the input and moves the focus there.
+     * The line stays until the input changes or clearInputError is called. A null or empty error
+     * hides the line.
      */
     public void setInputError(String error) {
         editText.setError(error);
+        if (TextUtils.isEmpty(error)) {
+            hideErrorText();
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(VISIBLE);
+        }
         // Taking the focus puts the field, and the error set on it, in front of the user.
         editText.requestFocus();
     }
+
+    /**
+     * Removes the error from the input and hides the line under it, leaving the focus where it is.
+     */
+    public void clearInputError() {
+        editText.setError(null);
+        hideErrorText();
+    }
+
+    private void hideErrorText() {
+        errorView.setText(null);
+        errorView.setVisibility(GONE);
+    }
 }
